On the promo code card, the code's action runs only when the user taps the small icon beside the code. Tapping the code itself, which is the bigger and more obvious target, does not trigger it. A tap on the code text should do the same as a tap on the icon. When the code is empty or has no action, the text should not capture taps.

`bindCodeClick` receives `codeClickData` and attaches a listener to `actionIcon` only. `valueText`, which displays the code, gets its text in `bindPromoText` and no click handling in either helper. A tap on the text therefore never sends `codeClickData`; it probably falls through to the card, whose own clickability is set from `hasClickData()`. The user has to hit the icon precisely, and a near miss can trigger a different action.

The simplest remedy is to give `valueText` a listener that passes the same `ClickData` to `clickAction`. I could make it an opt-in constructor parameter instead, but the text and the icon represent one action, so I see no reason for a card to treat them differently. The adapter builds this delegate with `clickAction` alone, and that call stays valid. What does change for the adapter is that a tap on the code text now delivers the code's click data rather than whatever the card would send.

The text needs a stricter condition than the icon. The icon is shown through `showIf` only when the code has a non-empty value, so its `isClickable` flag can depend on the click data alone. I can't rely on the text view being hidden for an empty code, because that depends on `applyText`. So `valueText` should be clickable only when the click data is present and the code value is non-empty. `bindCodeClick` therefore needs the code as well, and the emptiness check moves into one small function, `hasCodeValue`, that both helpers use. The order matters too: `setOnClickListener` turns `isClickable` on, so the flag has to be assigned afterwards, as is already done for the icon. Both are set on every bind, so a recycled holder does not keep a clickable text from its previous item.

Take a code with the value `ABC` and non-null `codeClickData`. At present the icon is shown and clickable, and only a tap on the icon sends that data; with the new listener, a tap on `ABC` sends it too. With a zero-length value and the same click data, `showIf` gets false both before and after, and `valueText.isClickable` ends up false, so the text does not take the tap. With `ABC` and null `codeClickData`, neither view is clickable, and a tap on the text can still reach the card.

A test should bind these three cases and check `valueText.isClickable`, plus the single `ClickData` received when the text is clicked in the first case. It should also rebind the same holder from the first case to the third and check that the text stops being clickable. The header comment names the action icon as the only source of the code tap, so it has to mention the text as well.

@@ -2,9 +2,9 @@
  * Renders a promo code card for WalletPromoCodeItemUiData. It has the same background, texts,
  * icons, badge and whole-card click as the default promo card, plus a secondary button, the code
  * text and an action icon beside it. bind hands each part of the data to a small helper. Three
- * separate taps send ClickData to the constructor's callback: the card itself, the action icon and
- * the secondary button. Each helper resets its views from the current data, so a recycled holder
- * keeps nothing from the previous item.
+ * separate taps send ClickData to the constructor's callback: the card itself, the code (its text
+ * or its action icon) and the secondary button. Each helper resets its views from the current data,
+ * so a recycled holder keeps nothing from the previous item.
  */
 package ru.belnolor.wallet.ui.common.adapter.delegates
 
@@ -59,7 +59,7 @@
                 bindBadge(badgeData = data.badgeData?.badgeData)
                 bindSecondaryButton(data.buttonData)
                 bindPromoText(code = data.code)
-                bindCodeClick(data.codeClickData)
+                bindCodeClick(code = data.code, data = data.codeClickData)
                 // Card clickability and the card listener both depend on hasClickData(); when
                 // tapped, the listener still null-checks clickData.
                 root.isClickable = data.hasClickData()
@@ -73,25 +73,39 @@
         }
 
         /**
-         * The action icon shows only for a code with a non-empty value: a null code or a null
-         * value falls to false through the elvis, a zero-length value gives false, and a value
-         * such as ABC gives true.
+         * The action icon shows only for a code with a non-empty value.
          */
         private fun bindPromoText(code: ComponentText?) {
             with(viewBinding) {
                 valueText.applyText(code)
-                actionIcon.showIf(code?.value?.isNotEmpty() ?: false)
+                actionIcon.showIf(hasCodeValue(code))
             }
         }
 
-        private fun bindCodeClick(data: ClickData?) {
+        /**
+         * A null code or a null value falls to false through the elvis, a zero-length value gives
+         * false, and a value such as ABC gives true.
+         */
+        private fun hasCodeValue(code: ComponentText?): Boolean {
+            return code?.value?.isNotEmpty() ?: false
+        }
+
+        /**
+         * The code text and the action icon send the same click data. The text takes taps only
+         * when the code also has a non-empty value.
+         */
+        private fun bindCodeClick(code: ComponentText?, data: ClickData?) {
             with(viewBinding) {
-                // setOnClickListener makes the view clickable, so isClickable is assigned after
-                // it; this leaves the icon unclickable when there is no click data.
+                // setOnClickListener makes a view clickable, so isClickable is assigned after it;
+                // this leaves the icon and the text unclickable when there is no click data.
                 actionIcon.setOnClickListener {
                     data?.let(clickAction)
                 }
                 actionIcon.isClickable = data != null
+                valueText.setOnClickListener {
+                    data?.let(clickAction)
+                }
+                valueText.isClickable = data != null && hasCodeValue(code)
             }
         }
 
